The SOAP POST request can only be sent as SOAP 1.2: the Content-Type is always application/soap+xml and the action goes into the SOAPAction header exactly as given. Endpoints that only understand SOAP 1.1 expect a text/xml body and a SOAPAction header whose value is a quoted string, so they cannot be reached with this request today. Code in the same package should be able to ask for SOAP 1.1 when building the request, with or without a timeout. Existing callers must keep getting SOAP 1.2 exactly as now. The debug log line should also say which SOAP version the request uses.

Right now the request has exactly one wire format. `createAndConfigureRequest` always sets Content-Type to `SOAP_V1_2_CONTENT_TYPE` and puts `soapAction` into the SOAPAction header unchanged. Neither constructor takes anything that could change that, so the SOAP version is fixed when the class is written, not when a request is built. The file's own header comment describes it as a SOAP 1.2 POST, and nothing else is possible.

SOAP 1.1 differs from that in two places that matter here. The media type is text/xml rather than application/soap+xml. The SOAPAction header is a quoted string, so an action of urn:example:GetStatus goes on the wire as "urn:example:GetStatus", quotes included. A 1.1 endpoint that checks either of these rejects or misroutes what this class sends today. The envelope itself is built by the caller and passed in as `data`. This class therefore only has to get the headers right, and that makes supporting 1.1 a small change.

I am modelling the version as a small package-private enum nested in the class, with `V1_1` and `V1_2`. Each constant carries its own Content-Type string. I considered a boolean flag. It reads worse at call sites, and it leaves no room if the action placement ever needs to differ again. Keeping the content type inside the constant means `createAndConfigureRequest` just reads `soapVersion.contentType`, with no branching. The existing `SOAP_V1_2_CONTENT_TYPE` stays with its value unchanged, and a `SOAP_V1_1_CONTENT_TYPE` of text/xml;charset=utf-8 joins it. The comment about the charset moves onto the enum, because it now applies to both media types: the envelope must be UTF-8 whichever version is used.

The quoting rule lives in a private helper that builds the SOAPAction header value. For `V1_2` it returns `soapAction` as is, so 1.2 requests send the same bytes in the same headers as before. For `V1_1` it wraps the action in double quotes unless the action already starts and ends with a quote and is at least two characters long. That way a caller that pre-quotes its action does not end up with doubled quotes. A null action is returned as null for either version, so it reaches `setRequestProperty` exactly as it does today. I chose not to put this logic in the enum, because it needs the request's own `soapAction` and this keeps the enum a plain value type.

For construction, I keep both existing signatures. They now delegate to new overloads that take a `SoapVersion`, passing `V1_2`. Callers in the package only ever use the five- and six-argument forms with no version, so they keep compiling and keep getting SOAP 1.2. The new timeout overload delegates to the new base overload and then calls `setConnectionTimeoutMillis`, the same order the current timeout constructor uses. There is no overload ambiguity: the timeout is an `int` and the version is an enum, in the same position. The version is stored in a new final field next to `device`.

Here is an example with the action urn:example:GetStatus. Under the current lines, and still under the new lines with the default version, the request carries Content-Type application/soap+xml;charset=utf-8 and SOAPAction urn:example:GetStatus. Built with `V1_1`, it carries Content-Type text/xml;charset=utf-8 and SOAPAction "urn:example:GetStatus". If the caller passes an action that is already quoted, the 1.1 header stays "urn:example:GetStatus" rather than gaining a second pair of quotes.

Some edge cases need a decision. An empty action under `V1_1` has length zero, so it gets quoted to "". That is the SOAP 1.1 form meaning the target is the request URI, which is a sensible outcome. A lone double-quote character is shorter than two, so it is not treated as already quoted and gets wrapped. That is odd, and the resulting three quote characters are not a well-formed quoted string. A null `soapVersion` is not meant to be passed. I note that in the constructor's documentation instead of inventing a silent fallback.

The log line gains the version, so it reads "POSTing (request #N) to URL, soap: V1_1, action: ...". The action printed there stays the raw `soapAction` and not the quoted header value, because the logged body is also shown as the caller's data. Nothing else about logging changes: carriage-return stripping and UTF-8 decoding stay as they are. `makeRequest` and `reconfigureRequestUrl` are untouched. The fixed-length streaming mode still uses `data.length` for both versions, since the body bytes are identical either way.

The file header comment currently states that the class builds a SOAP 1.2 POST. That becomes false once 1.1 is an option, so I am rewording it to say 1.2 by default and 1.1 on request, and to describe the quoting. The remaining statements there, about the byte array, logging and URL reconfiguration, still hold.

A test should pin several things down. The default constructors produce the 1.2 content type and an unquoted action. `V1_1` produces text/xml;charset=utf-8 and a quoted action. An already-quoted action is not double-quoted. A null action stays null. The timeout overload with a version still applies the timeout. Checking the properties on the connection returned from `createAndConfigureRequest`, before any output is written, covers all of this without a server.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP 1.2 POST that sends a prepared XML envelope unchanged, with the SOAP action passed
- * in the SOAPAction header. The same byte array gives both the declared fixed length and the exact
+ * Builds a SOAP POST (SOAP 1.2 by default, SOAP 1.1 on request) that sends a prepared XML envelope
+ * unchanged, with the SOAP action passed in the SOAPAction header; for SOAP 1.1 the action is sent
+ * as a quoted string. The same byte array gives both the declared fixed length and the exact
  * bytes written by makeRequest, and logRequest prints it decoded as UTF-8. As in the other POST
  * requests, reconfigureRequestUrl replaces the URL through the global URL configuration.
  */
@@ -21,33 +22,66 @@
 import java.net.URL;
 
 class HttpPostSoapVapixRequest extends AbstractVapixRequest {
+	/** Content-Type for SOAP 1.1 envelopes. */
+	private static final String SOAP_V1_1_CONTENT_TYPE = "text/xml;charset=utf-8";
+	/** Content-Type for SOAP 1.2 envelopes. */
+	private static final String SOAP_V1_2_CONTENT_TYPE = "application/soap+xml;charset=utf-8";
+
 	/**
-	 * The charset in this header tells the device to read the envelope as UTF-8, so data must be
-	 * encoded that way.
+	 * SOAP versions the request can be sent as. The charset in each Content-Type tells the device
+	 * to read the envelope as UTF-8, so data must be encoded that way whichever version is used.
 	 */
-	private static final String SOAP_V1_2_CONTENT_TYPE = "application/soap+xml;charset=utf-8";
+	enum SoapVersion {
+		/** SOAP 1.1: text/xml body, with the action carried quoted in the SOAPAction header. */
+		V1_1(SOAP_V1_1_CONTENT_TYPE),
+		/** SOAP 1.2: the default, with the action carried in the SOAPAction header as given. */
+		V1_2(SOAP_V1_2_CONTENT_TYPE);
+
+		private final String contentType;
+
+		SoapVersion(String contentType) {
+			this.contentType = contentType;
+		}
+	}
 
 	private URL requestUrl;
 	private final CancellationToken cancellationToken;
 	private String soapAction;
 	private final byte[] data;
 	private final VapixDevice device;
+	private final SoapVersion soapVersion;
 
 	HttpPostSoapVapixRequest(VapixDevice device, String soapPath,
 			String soapAction, byte[] data, int timeoutMillis, CancellationToken cancellationToken)
 			throws MalformedURLException {
-		this(device, soapPath, soapAction, data, cancellationToken);
-		setConnectionTimeoutMillis(timeoutMillis);
+		this(device, soapPath, soapAction, data, SoapVersion.V1_2, timeoutMillis, cancellationToken);
 	}
 
 	HttpPostSoapVapixRequest(VapixDevice device, String soapPath,
 			String soapAction, byte[] data, CancellationToken cancellationToken)
 			throws MalformedURLException {
+		this(device, soapPath, soapAction, data, SoapVersion.V1_2, cancellationToken);
+	}
+
+	HttpPostSoapVapixRequest(VapixDevice device, String soapPath,
+			String soapAction, byte[] data, SoapVersion soapVersion, int timeoutMillis,
+			CancellationToken cancellationToken) throws MalformedURLException {
+		this(device, soapPath, soapAction, data, soapVersion, cancellationToken);
+		setConnectionTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * @param soapVersion the SOAP version to send the envelope as; must not be null
+	 */
+	HttpPostSoapVapixRequest(VapixDevice device, String soapPath,
+			String soapAction, byte[] data, SoapVersion soapVersion,
+			CancellationToken cancellationToken) throws MalformedURLException {
 		this.soapAction = soapAction;
 		// No query parameters are added, since the envelope carries everything the call needs.
 		this.requestUrl = CgiUrlBuilder.createUrl(device, soapPath, null);
 		this.data = data;
 		this.device = device;
+		this.soapVersion = soapVersion;
 		this.cancellationToken = cancellationToken;
 	}
 
@@ -57,7 +91,7 @@
 			// Carriage returns are removed only from the logged text; the bytes sent stay
 			// unchanged.
 			final String bodyAsString = new String(data, "UTF-8").replaceAll("\r", "");
-			AxisLog.d("POSTing (request #" + requestId + ") to " + requestUrl + ", action: " + soapAction + ", body: " + bodyAsString);
+			AxisLog.d("POSTing (request #" + requestId + ") to " + requestUrl + ", soap: " + soapVersion + ", action: " + soapAction + ", body: " + bodyAsString);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -66,8 +100,8 @@
 	@Override
 	public HttpURLConnection createAndConfigureRequest() throws IOException {
 		HttpURLConnection createConnection = openConnection(requestUrl);
-		createConnection.setRequestProperty("SOAPAction", soapAction);
-		createConnection.setRequestProperty("Content-Type", SOAP_V1_2_CONTENT_TYPE);
+		createConnection.setRequestProperty("SOAPAction", soapActionHeaderValue());
+		createConnection.setRequestProperty("Content-Type", soapVersion.contentType);
 		createConnection.setRequestMethod("POST");
 		createConnection.setDoOutput(true);
 		// makeRequest writes this same array, so the declared and sent lengths agree.
@@ -93,4 +127,17 @@
 		requestUrl = vapixUrlConfig.configureUrl(requestUrl, device);
 	}
 
+	/**
+	 * SOAP 1.1 expects the SOAPAction header value to be a quoted string, while SOAP 1.2 requests
+	 * send the action as given. An action that is already quoted is not quoted again.
+	 */
+	private String soapActionHeaderValue() {
+		if (soapVersion != SoapVersion.V1_1 || soapAction == null
+				|| (soapAction.length() >= 2 && soapAction.startsWith("\"")
+						&& soapAction.endsWith("\""))) {
+			return soapAction;
+		}
+		return "\"" + soapAction + "\"";
+	}
+
 }
